The field tests check one value inside a range and one far outside it, but never the edges of a range. Nothing shows that an inclusive bound is actually accepted, that a value one step past it is refused, or that an exclusive range turns its own endpoints away. The double field's rejected entry is never shown to keep the last good value, the spin box is not held at its maximum, and the unit field is tried with one conversion and no bad input. I want the edges and these cases pinned down, so that a slip in a range comparison fails a test.

Today typedFieldsValidate builds a guiIntField over IntVR.between(0, 10, true, true). It accepts "7", rejects "x7" as unparseable and rejects "42" as out of range, then checks that 7 is still the value. The double field over DoubleVR.above(1.0, true) rejects "0.5" and accepts "2.5". The spin box is clicked up from 5 twice and lands on 6. The unit field turns "18 in" into 1.5 ft. Each of these tests the middle of a range or a value well outside it. None of them goes near a boundary.

That is the weakness. Range checks usually go wrong at the boundary: a less-than where less-or-equal was meant, or an inclusive flag that is ignored or read backwards. With the present values, a validator that treated 0..10 as exclusive would still accept 7 and still reject 42. So would one that treated "above 1.0, inclusive" as strict: it rejects 0.5 and accepts 2.5 either way. The existing assertions cannot tell the right comparison from the wrong one.

For the inclusive integer field I extend the existing sequence instead of starting a new one, because it already carries the "last valid value survives" idea. After the 7 check, "0" and "10" must both validate and become the value. Then "11" and "-1" must fail, and the value must stay at 10. So under the present comparison, typing "10" gives true and 10. A validator that wrongly excluded the ends would give false there and leave 7, and the test would catch it. The "-1" case also covers the lower side from below, which nothing checks for the integer field today.

For the double field, the comment already says the field starts at the bound, 1.0, and then "0.5" is typed. The test checks isEditValid and validateData(false, false) but never says what the value is after that failed, uncommitted edit. I assert it is still 1.0, which matches the integer field's rule. Then I type "1" and expect it to validate and give 1.0. That shows the inclusive flag on DoubleVR.above is honoured rather than merely that the initial value happened to equal the bound. The later "2.5" step and the isModified check stay as they are. The value still moves from the starting 1.0 to 2.5, which is what isModified reflects.

Exclusive ranges get a test method of their own, exclusiveBoundsAreRejected. Mixing them into typedFieldsValidate would make that method long and blur what each part checks. The integer field uses IntVR.between(0, 10, false, false), which, going by the existing comment that true, true means inclusive, excludes both ends. "0" and "10" must fail and the starting 5 must survive. "1" and "9" must pass. I thought about a mixed case with one end in and one out. The test would then depend on which flag belongs to which end, and I don't want to assume that order, so I leave it out. The double side uses DoubleVR.above(1.0, false): "1.0" must fail without committing and "1.01" must pass and read back exactly as 1.01. The other double cases already parse "2.5" with a point, so the locale assumption is no stronger than it is today. I don't assert the starting value of the exclusive double field. Which value doubleFld picks when the bound itself is not allowed is its own business, and the test should not fix it.

The spin box test stops at the first time it reaches 6. A clamp that works once but lets a third click through to 7 would pass. One more up.doClick(0) followed by the same assertEquals(6, ...) covers that. It uses the same button reference and the same call the test already uses, so it adds no guess about the component layout.

The unit field checks one conversion and a round trip through setValue. I add a second inch conversion, "12 in" giving 1.0 ft. I add a value already in the field's own unit, "2 ft" giving 2.0 ft, so the identity case is covered too. Then I type "abc", which is not a quantity at all. It must fail validation and leave 2.0 ft as the value. That is the unit field's version of the "x7" check, and today nothing shows that a unit field refuses bad text rather than, say, clearing itself to null, the way it starts out.

Everything new calls only what the file already calls, in the same way: the type helper, validateData with the same flag pairs, getValue, IntVR.between and DoubleVR.above with different flags, ValueFields.doubleFld, doClick on the same button, and UnitDouble.getValue(ft) with the same tolerance. No imports are needed. No existing assertion is loosened or dropped. Every new check either sits after the existing ones or slots in at a point where the field's state is already known.

The class comment says typed fields reject "bad or out-of-range ones". Once the boundaries are tested as well, I widen it to mention range edges, so the summary matches what the file checks. The comment about 42 lying outside the inclusive range stays correct. The comment about the field starting at the bound stays correct too, since the first new assertion in that section confirms it again.

I don't touch the error dialog test. Its message check relies on the value being echoed, and adding a second dialog round for a below-range value would mean guessing the message wording for a negative number. The new cases all run with alert off, like the existing ones, so they open no modal dialog and need no watcher.

@@ -13,7 +13,10 @@
 import melvotra.util.DoubleVR;
 import melvotra.util.IntVR;
 
-/** Typed fields accept valid values, reject bad or out-of-range ones, and a unit field converts. */
+/**
+ * Typed fields accept valid values, reject bad or out-of-range ones (checked at the range edges too),
+ * and a unit field converts.
+ */
 public class FieldsTest {
     /**
      * Replaces the whole text the way typing would, so the field sees an edit.
@@ -37,6 +40,18 @@
             assertFalse(i.validateData(false, true));
             // Rejected input leaves the last valid value, 7.
             assertEquals(Integer.valueOf(7), i.getValue());
+            // Both ends of the inclusive range are accepted; one step past either end is not.
+            type(i, "0");
+            assertTrue(i.validateData(false, true));
+            assertEquals(Integer.valueOf(0), i.getValue());
+            type(i, "10");
+            assertTrue(i.validateData(false, true));
+            assertEquals(Integer.valueOf(10), i.getValue());
+            type(i, "11");
+            assertFalse(i.validateData(false, true));
+            type(i, "-1");
+            assertFalse(i.validateData(false, true));
+            assertEquals(Integer.valueOf(10), i.getValue());
 
             // The field starts at the bound itself, 1.0; 0.5 falls below it.
             ValueField<Double> vf = ValueFields.doubleFld(DoubleVR.above(1.0, true));
@@ -45,6 +60,12 @@
             assertFalse(vf.isEditValid());
             // Validation fails even without committing.
             assertFalse(vf.validateData(false, false));
+            // Nothing was committed, so the value is still the starting bound.
+            assertEquals(1.0, vf.getValue(), 0);
+            // The bound itself lies inside the inclusive range.
+            type(vf, "1");
+            assertTrue(vf.validateData(false, true));
+            assertEquals(1.0, vf.getValue(), 0);
             type(vf, "2.5");
             assertTrue(vf.validateData(false, true));
             assertEquals(2.5, vf.getValue(), 0);
@@ -54,6 +75,9 @@
             JButton up = (JButton) spin.getComponent(1);
             // From 5, the second click stops at the maximum 6.
             up.doClick(0);
+            up.doClick(0);
+            assertEquals(6, spin.getValue());
+            // Further clicks at the maximum leave it there.
             up.doClick(0);
             assertEquals(6, spin.getValue());
 
@@ -66,6 +90,33 @@
             tfb.setButtonCommand(new guiTFWithButton.CopyCmd(tfb.getTextField()));
             // Setting the button command leaves the text field's preferred width unchanged.
             assertEquals("only the button is made square", width, tfb.getTextField().getPreferredSize().width);
+        });
+    }
+
+    @Test
+    public void exclusiveBoundsAreRejected() throws Exception {
+        Edt.run(() -> {
+            // 0..10 with both ends excluded: the ends are rejected, values just inside are kept.
+            guiIntField i = new guiIntField(5, IntVR.between(0, 10, false, false));
+            type(i, "0");
+            assertFalse(i.validateData(false, true));
+            type(i, "10");
+            assertFalse(i.validateData(false, true));
+            assertEquals(Integer.valueOf(5), i.getValue());
+            type(i, "1");
+            assertTrue(i.validateData(false, true));
+            assertEquals(Integer.valueOf(1), i.getValue());
+            type(i, "9");
+            assertTrue(i.validateData(false, true));
+            assertEquals(Integer.valueOf(9), i.getValue());
+
+            // Above 1.0 with the bound excluded: 1.0 itself fails, anything past it passes.
+            ValueField<Double> vf = ValueFields.doubleFld(DoubleVR.above(1.0, false));
+            type(vf, "1.0");
+            assertFalse(vf.validateData(false, false));
+            type(vf, "1.01");
+            assertTrue(vf.validateData(false, true));
+            assertEquals(1.01, vf.getValue(), 0);
         });
     }
 
@@ -97,6 +148,18 @@
             // Setting the value rewrites the text in the field's own unit.
             u.setValue(u.getValue());
             assertTrue(u.getText(), u.getText().contains("ft"));
+            // 12 in is exactly 1 ft.
+            type(u, "12 in");
+            assertTrue(u.validateData(false, true));
+            assertEquals(1.0, u.getValue().getValue(ft), 1e-9);
+            // A value already in feet is taken as is.
+            type(u, "2 ft");
+            assertTrue(u.validateData(false, true));
+            assertEquals(2.0, u.getValue().getValue(ft), 1e-9);
+            // Text that is not a quantity is rejected and leaves the last value.
+            type(u, "abc");
+            assertFalse(u.validateData(false, true));
+            assertEquals(2.0, u.getValue().getValue(ft), 1e-9);
         });
     }
 }
